Dialogs built on BaseBottomSheetDialog can adjust the window, but not the sheet inside it. A tall sheet therefore opens collapsed, with its lower part, often the confirm button, below the screen edge until the user drags it up. Let subclasses choose that the sheet opens fully expanded every time it is shown, whether a downward swipe skips the collapsed stage, how tall the collapsed stage is, and a fixed height for the sheet. A sheet that opens expanded should skip the collapsed stage unless its subclass says otherwise. Dialogs that choose nothing must behave as they do today.

The header comment describes what onCreate does today: it inflates the layout, makes the sheet container transparent, runs the window hooks for size, extras and gravity, and applies the cancel flags. The only thing done to the sheet container is setBackgroundColor(Color.TRANSPARENT). Nothing reads or sets the container's BottomSheetBehavior, so the opening state, the peek height and the swipe rules all come from Material's defaults or from the theme.

That matters as soon as the content is taller than the peek height. A BottomSheetBehavior starts in STATE_COLLAPSED, and in that state only the peek height is visible. The hooks a subclass has now, such as configureWindowSize and configureGravity, receive a Window. They can resize or move the window, but they do not decide how much of the sheet is shown inside it. A subclass could look up the container itself in initViews, but then every tall dialog would repeat the same lookup.

The base class already holds the container at the point where it clears the background, so that is where I obtain the behavior with BottomSheetBehavior.from(bottomSheet). The lookup is inside the existing null check, so a missing container still skips the whole step. I keep the behavior in a private nullable property, because the opening state has to be applied later and more than once.

The shape follows what the class already does: small open functions with a default answer simple questions, and open configure functions apply the answers. isExpandedOnShow, isSkipCollapsed, getPeekHeight and getSheetHeight are the questions. configureSheetSize and configureSheetBehavior apply the size, peek height and swipe rule, and a subclass with unusual needs can override them. I prefer this to constructor parameters, because the existing dialogs, such as WorkFeeModeDialog, call the base constructor with only a context and customise through overrides.

The opening state needs the most care. Setting STATE_EXPANDED in onCreate would work for the first show only. Android runs a dialog's onCreate once, while onStart runs on each show. When a sheet has been swiped away, its behavior is left in STATE_HIDDEN, and BottomSheetDialog.onStart moves a hidden sheet back to STATE_COLLAPSED. A dialog instance that is kept and shown again would then open collapsed the second time. So I override onStart, call super first, and then set STATE_EXPANDED if the subclass asks for it. With the calls in the other order, super would see a different state and the result would be harder to reason about.

Swiping follows from that. If a sheet opens expanded and the user pulls it down, the normal behavior may stop it at the peek height, which is the half-visible state the subclass wanted to avoid. I therefore let isSkipCollapsed default to isExpandedOnShow(), and a subclass can still override it to keep the intermediate stop. Skipping the collapsed state only has an effect when the sheet is hideable, and BottomSheetDialog ties that to being cancelable. A dialog that cannot be cancelled is therefore not made dismissible by this.

The defaults must not override the theme. It is tempting to let getPeekHeight return PEEK_HEIGHT_AUTO, but a theme can set a peek height through its bottom sheet style, and assigning the automatic value would silently replace it. I still have to check whether ActionSheetDialogStyle does this. Returning null for "not chosen" and then assigning nothing avoids the question. getSheetHeight works the same way, and skipCollapsed is only ever set to true, so a theme that already turns it on keeps it.

Take a layout 1400 px tall, a theme peek height of 600 px, and a window with room for the whole sheet. With the present code the sheet opens collapsed with 600 px visible and 800 px below the edge. If the subclass returns true from isExpandedOnShow, onStart sets STATE_EXPANDED and all 1400 px are visible at once, and a firm downward swipe closes the sheet instead of stopping at 600 px.

If the subclass instead leaves isExpandedOnShow alone and returns 900 from getPeekHeight, the sheet still opens collapsed, but with 900 px visible. If it overrides nothing, both getters return null, both flags are false, and neither the behavior nor the layout params are written, so 600 px are visible as before.

The fixed height is a plain pixel value written to the container's layout params, and it is not clamped. A subclass that asks for more than the window can hold will have its sheet cut off, so it should derive the number from the display. I considered a maximum height instead, but the setter for that exists only in newer Material releases, and I have not checked which one the project uses. The sheet hooks run after binding is assigned and before the window hooks, and the header comment has to say where they come in that order.

Tests should pin the default first: a subclass without overrides keeps the theme's peek height and starts in STATE_COLLAPSED. A second test should show an expanded dialog, hide the sheet through its behavior, show the same instance again, and expect STATE_EXPANDED both times. Further cases should check that a peek height of 900 reaches the behavior, that a fixed height reaches the container's layout params, and that overriding isSkipCollapsed to false holds even when the sheet opens expanded.

@@ -1,8 +1,9 @@
 /*
  * Template for bottom sheet dialogs backed by data binding. onCreate inflates the layout from
- * getLayoutResId, makes the sheet container transparent, runs the window hooks for size, extras
- * and gravity, and applies the cancel flags. Only then does it call initViews and initListeners,
- * so subclasses can rely on binding there.
+ * getLayoutResId, makes the sheet container transparent, runs the sheet hooks for size and
+ * behavior, then the window hooks for size, extras and gravity, and applies the cancel flags.
+ * Only then does it call initViews and initListeners, so subclasses can rely on binding there.
+ * The opening state of the sheet is applied in onStart, on every show.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.fq.dialog.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 abstract class BaseBottomSheetDialog<B : ViewDataBinding> : BottomSheetDialog {
@@ -24,6 +26,11 @@
      * Null until onCreate assigns it, which happens before either init hook runs.
      */
     var binding: B? = null
+
+    /**
+     * Behavior of the Material sheet container; null until onCreate has found the container.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
      * Uses ActionSheetDialogStyle unless a theme is given.
@@ -47,6 +54,12 @@
                 // Clears the background of the Material sheet container so only the inflated
                 // layout's own background shows.
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+
+                // 配置 BottomSheet 的高度和行为
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                sheetBehavior = behavior
+                configureSheetSize(bottomSheet)
+                configureSheetBehavior(behavior)
             }
         }
 
@@ -66,6 +79,15 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again after it was swiped
+        // away, so the opening state is applied on every show.
+        if (isExpandedOnShow()) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     // 获取布局资源 ID
     abstract fun getLayoutResId(): Int
 
@@ -80,6 +102,18 @@
 
     // 是否可点击外部取消，默认 true，子类可重写
     open fun isCanceledOnTouchOutside(): Boolean = true
+
+    // 每次显示时是否直接完全展开，默认 false，子类可重写
+    open fun isExpandedOnShow(): Boolean = false
+
+    // 下滑时是否跳过折叠状态，默认与 isExpandedOnShow 一致，子类可重写
+    open fun isSkipCollapsed(): Boolean = isExpandedOnShow()
+
+    // 折叠状态的高度（像素），默认 null 表示沿用主题设置，子类可重写
+    open fun getPeekHeight(): Int? = null
+
+    // BottomSheet 的固定高度（像素），默认 null 表示不修改，子类可重写
+    open fun getSheetHeight(): Int? = null
 
     // 配置窗口属性（子类可重写）
     open fun configureWindowSize(window: Window) {
@@ -97,4 +131,22 @@
     open fun configureGravity(window: Window) {
         window.setGravity(Gravity.BOTTOM)
     }
+
+    // 配置 BottomSheet 高度（子类可重写）
+    open fun configureSheetSize(bottomSheet: View) {
+        getSheetHeight()?.let { sheetHeight ->
+            val params = bottomSheet.layoutParams
+            params.height = sheetHeight
+            bottomSheet.layoutParams = params
+        }
+    }
+
+    // 配置 BottomSheet 行为（子类可重写）
+    open fun configureSheetBehavior(behavior: BottomSheetBehavior<View>) {
+        // Whatever the subclass does not choose stays as the theme defines it.
+        getPeekHeight()?.let { behavior.peekHeight = it }
+        if (isSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+    }
 }
